The purplea blocks only show up in the mod's own creative tab. Players who browse the vanilla Building Blocks or Redstone Blocks tabs find none of the slabs, stairs, walls, doors, buttons or pressure plates there, even though that is where such blocks normally live.

The mod's tab should stay exactly as it is: the same single tab, with the same items in the same order. In addition, the building shapes should appear in Building Blocks, and the doors, trap doors, fence gates, buttons and pressure plates should appear in Redstone Blocks.

Right now the class does one thing. It queues a single creative-mode tab on REGISTRY under the "purpleas_mod" namespace. The displayItems lambda of that tab accepts 47 block items in a fixed sequence. There are four groups of ten or twelve items (plain, cracked, planks, cracked planks) and a three-item cobblestone group at the end. Nothing else in the class touches creative tabs. Vanilla tabs never hear about these blocks, so a player looking for a stair or a pressure plate in the usual place finds nothing.

NeoForge already has a hook for this. When it fills any tab's contents, it fires BuildCreativeModeTabContentsEvent on the mod bus. The event carries the key of the tab being built and acts as a CreativeModeTab.Output, so it accepts items the same way tabData does inside displayItems. I will make the class itself a mod-bus subscriber with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD). I will also add a static @SubscribeEvent method that checks getTabKey() against CreativeModeTabs.BUILDING_BLOCKS and CreativeModeTabs.REDSTONE_BLOCKS and appends the matching blocks. ResourceKeys are interned, so comparing them with == is enough.

There were other ways to do this, and I am not taking them. One is to register further tabs on REGISTRY, one per kind of block. That would change what the mod registers. The program currently expects exactly one tab id, purpleas_mod:purpleas_mod, in the registered tab map, and that expectation has to keep holding. Another is to move the item list out of the lambda into shared data that both places read from. That would mean rewriting all 47 accept lines, and the outcome would be the same. The annotation route needs no change in PurpleasModMod either. There, REGISTRY.register(modEventBus) stays the only wiring the mod does, and FML finds the annotated class by itself.

I need to decide which blocks go where. The full blocks, slabs, stairs, walls and fences of every material go to Building Blocks. The doors, trap doors, fence gates, buttons and pressure plates go to Redstone Blocks, because vanilla keeps its movable and pressable blocks there. Panes and end rods do not fit either tab cleanly, so they stay in the mod tab only. The planks groups have no wall, and the cobblestone group has only block, slab and stairs, so those lists are shorter. Building Blocks gets 21 entries and Redstone Blocks gets 20. Those 41 entries plus four panes and two end rods add up to the 47 in the mod tab, so every mod-tab item is accounted for exactly once.

Inside each vanilla branch I keep the same material order the mod tab uses: plain, cracked, planks, cracked planks, cobblestone. I call .get().asItem() just as displayItems does. I also use the existing constant names exactly as they are spelled, including PURPELA_PRESSURE_PLATE, PURPLEA_CRACKED_PRESSUERE_PLATE, PURPELA_PLANKS_TRAP_DOOR and PURPELA_PLANKS_FENCE, because those are the real field names in PurpleasModModBlocks.

Here are two example cases. When the player opens Building Blocks today, the event fires with BUILDING_BLOCKS as the key, and no purplea items are added. With the new method, the vanilla entries are followed by PURPLEA_BLOCK, PURPLEA_SLAB, PURPLEA_STAIRS, PURPLEA_WALL, PURPLEA_FENCE, then the cracked set, and so on up to PURPLEA_COBBLESTONE_STAIRS. The second case is the mod's own tab. The event also fires for its key, but that key matches neither branch, so the method adds nothing. The tab still shows only what displayItems accepts, in the same 47-item order, and nothing is duplicated.

The event fires whenever tab contents are rebuilt, and the .get() calls run only inside the handler. That means the blocks are resolved long after block registration, just as in the displayItems lambda, so there is no new ordering hazard. The method must be public static, because the annotation registers the class itself and not an instance.

Some comments have to change. The header comment says the file fills one tab. It now also needs to say that the class appends blocks to two vanilla tabs. The class javadoc should mention the subscription. The comment above displayItems should warn that a new block usually belongs in both lists, because nothing ties the two lists together. The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

For tests, the single-tab assertion and the id "purpleas_mod:purpleas_mod" remain true and must stay green. A new test should feed a stand-in event for each vanilla key to the handler. It should check that Building Blocks receives 21 items and Redstone Blocks 20, with no overlap between them. It should also check that the union of the two plus the panes and end rods equals the mod tab's 47 items, and that a call with the mod's own key adds nothing.

@@ -3,21 +3,29 @@
  * from PurpleasModModBlocks. A deferred register queues the tab, and NeoForge builds it when the
  * creative-tab registry is populated. The tab shows a translated title, an icon taken from one
  * block, a search bar, and a fixed item list. The tab holder resolves only after REGISTRY has been
- * added to the mod event bus.
+ * added to the mod event bus. The class is also a mod-bus subscriber: when a vanilla tab is filled,
+ * it appends the building shapes to Building Blocks and the doors, trap doors, fence gates, buttons
+ * and pressure plates to Redstone Blocks.
  */
 package net.mcreator.purpleasmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds only static state. REGISTRY is declared first because PURPLEAS_MOD's initializer calls
- * REGISTRY.register during class initialization.
+ * REGISTRY.register during class initialization. The annotation lets FML register
+ * buildTabContentsVanilla on the mod bus, so no extra wiring is needed in the mod class.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PurpleasModModTabs {
 	/**
 	 * Entries are not created here. The register stores each supplier and runs it when the
@@ -32,7 +40,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PURPLEAS_MOD = REGISTRY.register("purpleas_mod", () -> CreativeModeTab.builder().title(Component.translatable("item_group.purpleas_mod.purpleas_mod")).icon(() -> new ItemStack(PurpleasModModBlocks.PURPLEA_CRACKED_PLANKS.get())).displayItems((parameters, tabData) -> {
 		// The displayItems callback runs each time the tab's contents are rebuilt. The order of
 		// these accept calls is the order the items appear in the tab, and each block is passed as
-		// its item form through asItem().
+		// its item form through asItem(). Every entry except the panes and end rods is also added to
+		// a vanilla tab by buildTabContentsVanilla, so a new block usually belongs in both lists.
 		tabData.accept(PurpleasModModBlocks.PURPLEA_BLOCK.get().asItem());
 		tabData.accept(PurpleasModModBlocks.PURPLEA_SLAB.get().asItem());
 		tabData.accept(PurpleasModModBlocks.PURPLEA_STAIRS.get().asItem());
@@ -85,4 +94,57 @@
 		tabData.accept(PurpleasModModBlocks.PURPLEA_COBBLESTONE_SLAB.get().asItem());
 		tabData.accept(PurpleasModModBlocks.PURPLEA_COBBLESTONE_STAIRS.get().asItem());
 	}).withSearchBar().build());
+
+	/**
+	 * Fires once per tab whenever tab contents are rebuilt. Only the two vanilla keys below are
+	 * handled, so the mod's own tab keeps exactly what displayItems accepts. Materials follow the
+	 * same order as in the mod tab; panes and end rods stay in the mod tab only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(PurpleasModModBlocks.PURPLEA_BLOCK.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_SLAB.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_STAIRS.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_WALL.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_FENCE.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_BLOCK.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_SLAB.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_STAIRS.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_WALL.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_FENCE.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_PLANKS.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_PLANKS_SLAB.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_PLANKS_STAIRS.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPELA_PLANKS_FENCE.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_PLANKS.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_PLANKS_SLAB.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_PLANKS_STAIRS.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_PLANKS_FENCE.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_COBBLESTONE.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_COBBLESTONE_SLAB.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_COBBLESTONE_STAIRS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(PurpleasModModBlocks.PURPLEA_DOOR.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_TRAP_DOOR.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_FENCE_GATE.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_BUTTON.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPELA_PRESSURE_PLATE.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_DOOR.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_TRAP_DOOR.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_FENCE_GATE.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_BUTTON.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_PRESSUERE_PLATE.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_PLANKS_DOOR.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPELA_PLANKS_TRAP_DOOR.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_PLANKS_FENCE_GATE.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_PLANKS_BUTTON.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_PLANKS_PRESSURE_PLATE.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_PLANKS_DOOR.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_PLANKS_TRAP_DOOR.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_PLANKS_FENCE_GATE.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_PLANKS_BUTTON.get().asItem());
+			tabData.accept(PurpleasModModBlocks.PURPLEA_CRACKED_PLANKS_PRESSURE_PLATE.get().asItem());
+		}
+	}
 }
